The sentence repository only accepts one write at a time: a single insert, a single update or a single delete by Firebase id. Syncing a batch of remote changes means the caller loops over it and calls the suspend-style methods one by one. Each caller then has to decide for itself what order deletes, updates and inserts go in, and repeated ids are deleted and logged again. The repository should accept whole lists for each kind of write. It should also apply a mixed batch in one fixed order, so a sentence removed and re-added in the same batch survives.

Today the repository has three write paths. `insertSentence` and `updateSentence` each pass one `Sentence` straight to the DAO. `deleteSentence` takes one Firebase string id, logs it through Timber with `tag`, and calls `deleteByFirebaseId`. All three have the Continuation-taking, Kotlin suspend-style signature. The class comment says they run the DAO call at once on the calling thread and return `Unit`. Nothing in the class works on more than one sentence per write.

The view model that syncs with the remote store works item by item. It looks up the old row with `getSentenceById(newItem.firebaseId)`. It inserts when `deleteFlg` is false and calls `deleteSentence(sentence.firebaseId)` elsewhere. That is workable, but ordering becomes the caller's problem. If one batch contains a deletion and a re-insertion for the same Firebase id, the result depends on which loop runs first. An insert followed by a delete by Firebase id removes the freshly inserted row. A delete followed by an insert keeps it. The repository is the natural owner of that rule because it is the one place that knows both write paths go through `deleteByFirebaseId` and `insert`.

I want list versions of the three writes and one method that applies a mixed batch. The list methods keep the single-item style: each takes a `List` plus a `Continuation`, runs its DAO calls in turn on the calling thread, and returns `Unit.INSTANCE`. Callers written against the existing suspend-style shape can treat them the same way. The single-item methods stay exactly as they are, so every existing call keeps compiling and behaves the same.

One alternative is to add batch DAO methods, such as a `@Delete` over a list or an `IN (:ids)` query. That means touching the DAO interface, which is outside this class, and I do not know its queries well enough to add to them here. I can build the batch methods on `insert`, `update` and `deleteByFirebaseId`, which this class already calls. That keeps the change self-contained and guarantees each row goes through the same statement as the single-item path. The cost is one statement per element. For the size of a sync batch that is probably acceptable.

I also considered wrapping the batch in a Room transaction. The repository only holds a `SentenceDao`, not the database, so it has no way to open one without a wider change to its constructor. Its construction in the notification broadcast would also have to change. So I leave the writes non-atomic and say so in the comment. If a DAO call throws midway, the earlier writes in the batch stay. A later change that passes the database in could tighten this.

For deletion, I collect the ids into a `LinkedHashSet` before looping. Remote change feeds can easily list the same document twice. Deleting the same Firebase id twice is harmless, but it issues a pointless statement. The set keeps first-appearance order, so the deletes still happen in the order the caller gave. Only one new import is needed, `java.util.LinkedHashSet`, and I use that type directly so I do not also need `Set`.

Logging follows the existing pattern of `timber.log.Timber.d(tag + ...)` with the fully qualified name. The single delete logs the id. For a batch, one line per id would flood the log, so the batch delete logs the number of distinct ids once. Inserts and updates are not logged today, and the batch versions stay unlogged to match.

The mixed-batch method takes the sentences to insert, the sentences to update and the Firebase ids to delete, in that parameter order. It runs deletions first, then updates, then inserts. Deleting first is what makes the remove-then-re-add case come out right: the old row for that Firebase id is gone before the new one is written. Updates run before inserts so that an update never touches a row that was inserted moments earlier in the same batch. Updates of rows deleted earlier in the batch simply find nothing to change, assuming the DAO's `update` is a normal primary-key update, which still has to be checked. The method delegates to the three list methods and passes the same continuation through. Those methods ignore it, like the existing ones do.

As an example, take `deleteSentences` with the ids "a", "b", "a". Today a caller looping over `deleteSentence` makes three `deleteByFirebaseId` calls, "a", "b", "a", and writes three log lines. With the new method there are two calls, "a" then "b", and one log line ending in " delete 2 sentences". An empty list produces a log line with a count of 0 and no DAO calls.

For a mixed batch, say the insert list holds a sentence with Firebase id "x" and the delete list holds "x". The batch method first calls `deleteByFirebaseId("x")`, then runs no updates, then calls `insert` with the new sentence. The new sentence is stored. Done in the opposite order by hand, the insert would land and then be removed by the delete.

Lists are expected to be non-null. Passing null to any of the batch methods throws, either from the `LinkedHashSet` constructor or from the for-each. That matches how the single-item methods treat their arguments, which they pass straight to the DAO. A caller with nothing to apply for one kind passes an empty list. Callers must also remember that the batch methods, like the single ones, block the calling thread, so they belong on the same background dispatcher the existing calls already use.

The class comment currently says the Continuation-taking methods run "the DAO call at once". With batch methods that is no longer a single call, so I reword it to say they run their DAO calls in turn. It should also mention the batch writes and their fixed order. The rest of the comment, about extending FirestoreSource and using only the DAO, is still true.

Tests should mock `SentenceDao` and pin down a few things. Duplicate ids collapse to one delete each, in first-appearance order. Empty lists make no DAO calls. The batch method calls every `deleteByFirebaseId` before any `update`, and every `update` before any `insert`, which an in-order verifier can check. A test where the DAO throws on the second insert should show that the deletes and updates before it were still made, documenting the non-atomic behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps SentenceDao for local sentence storage, offering counts, single lookups, LiveData streams
  * and PagingSources to the rest of the app. The methods that take a Continuation have Kotlin
- * suspend-style signatures, but they run the DAO call at once on the calling thread and return
- * Unit. Although the class extends FirestoreSource, every method shown uses only the DAO.
+ * suspend-style signatures, but they run their DAO calls in turn on the calling thread and return
+ * Unit. Besides single writes there are list writes and one method that applies a batch of remote
+ * changes in a fixed order (deletions, then updates, then inserts); batches are not transactional.
+ * Although the class extends FirestoreSource, every method shown uses only the DAO.
  */
 package com.selsarix.sentence.db.repository;
 
@@ -15,6 +17,7 @@
 
 import androidx.paging.PagingSource;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,6 +46,20 @@
     public final Object deleteSentence(String id, Continuation<? super Unit> continuation) {
         timber.log.Timber.d(tag + " delete " + id + " ");
         sentenceDao.deleteByFirebaseId(id);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Deletes every sentence whose Firebase string id is in ids. An id that appears more than once
+     * is deleted only once; the deletes run in the order the ids first appear. An empty list
+     * deletes nothing. Logs one line with the number of distinct ids instead of one per id.
+     */
+    public final Object deleteSentences(List<String> ids, Continuation<? super Unit> continuation) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>(ids);
+        timber.log.Timber.d(tag + " delete " + unique.size() + " sentences");
+        for (String id : unique) {
+            sentenceDao.deleteByFirebaseId(id);
+        }
         return Unit.INSTANCE;
     }
 
@@ -131,9 +148,46 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Inserts each sentence in list order through the same DAO insert as insertSentence. The
+     * inserts are not wrapped in a transaction: if one throws, the earlier ones stay.
+     */
+    public final Object insertSentences(List<Sentence> sentences, Continuation<? super Unit> continuation) {
+        for (Sentence sentence : sentences) {
+            sentenceDao.insert(sentence);
+        }
+        return Unit.INSTANCE;
+    }
+
     public final Object updateSentence(Sentence sentence, Continuation<? super Unit> continuation) {
         sentenceDao.update(sentence);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Updates each sentence in list order through the same DAO update as updateSentence. The
+     * updates are not wrapped in a transaction: if one throws, the earlier ones stay.
+     */
+    public final Object updateSentences(List<Sentence> sentences, Continuation<? super Unit> continuation) {
+        for (Sentence sentence : sentences) {
+            sentenceDao.update(sentence);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies one batch of remote changes: all deletions by Firebase string id first, then all
+     * updates, then all inserts. Deleting first means a sentence removed and re-added under the
+     * same Firebase id in one batch ends up stored. Pass an empty list for any kind of change that
+     * the batch does not contain. The steps are not transactional; if a DAO call throws, the
+     * writes made before it stay.
+     */
+    public final Object applySentenceChanges(List<Sentence> inserted, List<Sentence> updated,
+            List<String> deletedIds, Continuation<? super Unit> continuation) {
+        deleteSentences(deletedIds, continuation);
+        updateSentences(updated, continuation);
+        insertSentences(inserted, continuation);
+        return Unit.INSTANCE;
+    }
+
 }
